Only one account can hold built-in administrator rights without a super-role assignment in the role cache. That account is whatever ADMINISTRATOR_ACCOUNT holds, "root" by default. An installation that needs a second fixed account, such as a service or operations account, can only reassign that public field, and doing so takes the rights away from "root". We want a way to register and unregister further preset administrator accounts at runtime, and a way to list them all. Both administrator checks and both role lookups should treat these accounts exactly like the primary one. Existing behaviour for "root" and cache-based administrators must not change.

Today the class decides administrator status in two parallel methods, isAdministrator and whetherAdministrator. Both begin with the same line, `getAdministrator().equalsIgnoreCase(account)`, which compares against the single value in ADMINISTRATOR_ACCOUNT. If that fails, the first method asks RoleCacheHandler for the account's role map and the second asks for its role id list. getRoles and findRoleIds then build on those two checks, and an administrator gets a list that holds only the super role. The only preset, cache-independent administrator is therefore one string, and the header comment says the same.

That is the gap. The constant is public and not final, so the only knob an installation has is to overwrite it. Overwriting it to "ops" silently demotes "root", because getAdministrator then returns "ops" and nothing else matches outright. The alternative is to give every extra account the SUPER_ROLE id in the role store. That ties its rights to the cache being loaded, since both checks return false when the cache yields null. A preset account is meant to work before or without any role data, which is exactly what the first branch does for "root".

I want a small registry of further preset accounts next to the primary one. The primary stays in ADMINISTRATOR_ACCOUNT, getAdministrator keeps returning only that value, and the extras live in a private static set. One shared test, "is this account preset?", answers true when the account equals the primary ignoring case, or when its lower-cased form is in the set. Both isAdministrator and whetherAdministrator replace their first line with a call to that test. Everything after it, the cache lookups and the super-role list returned by getRoles and findRoleIds, follows without further change, because those lookups already branch on the two checks.

Another design the code suggests is turning ADMINISTRATOR_ACCOUNT into a comma-separated list, or changing getAdministrator to return several accounts. I reject both. Other parts of the program pass getAdministrator() straight into a user query as a single account. They also compare it with equals against an account, and CoreServiceImpl hands it back to its own callers. Changing its meaning or type would break them. Keeping the primary untouched and adding the extras alongside keeps every existing caller getting exactly what it gets now.

Case handling has to match the existing rule. The primary is compared with equalsIgnoreCase, so "ROOT" counts. For the set I store each account lower-cased with Locale.ENGLISH and look it up the same way. That makes "Ops", "OPS" and "ops" the same registered account, and the locale is fixed so a Turkish default locale cannot change how "I" folds. A null account never matches: equalsIgnoreCase(null) is already false for the primary, and I return false before touching the set. Registration rejects null and blank strings, so an empty name cannot become an administrator by accident. Adding an account that is already present returns false, and removing an unknown one returns false, because that is what the set operations already report.

These are static methods called from request-handling code, so the set must be safe under concurrent reads and writes. I guard every access with a synchronized block on the set itself rather than making the methods synchronized on the class. That keeps the lock narrow and leaves the cache calls outside it. A LinkedHashSet keeps registration order, so the listing is stable.

The listing returns the primary first, then the registered accounts in the order they were added, skipping any registered entry that equals the primary ignoring case so "root" is not listed twice. It returns an unmodifiable list so callers cannot mistake it for the registry. The primary appears as stored in ADMINISTRATOR_ACCOUNT, and the extras appear lower-cased. I state this in the comment so nobody expects original spelling back.

An example under the present lines: with the defaults and no role data for "ops", isAdministrator("ops") takes the cache branch. It gets a null map and returns false, so getRoles("ops") returns an empty list and findRoleIds("ops") returns an empty list. Under the new lines, after registering "Ops", isAdministrator("ops") and whetherAdministrator("OPS") both return true at the first line. getRoles("ops") returns one Role with id "1" and name "admin", findRoleIds("OPS") returns ["1"], and the listing gives ["root", "ops"]. For "root" nothing changes: both checks return true at the first line, as before.

A second example covers the reassignment problem. If ADMINISTRATOR_ACCOUNT is set to "ops" today, "root" loses outright status. With the registry, an installation leaves ADMINISTRATOR_ACCOUNT alone and registers "ops", so both stay administrators. If someone registers "root" itself and later reassigns the primary, "root" keeps its rights through the set, which is the expected reading of "registered as preset". Removing it again takes them away.

The header comment becomes false once extra accounts qualify outright, so I reword its first sentences. I also add a short note above the ADMINISTRATOR_ACCOUNT field and a javadoc on getAdministrator. It says getAdministrator returns only the primary account and points to the listing for the full set. That matters because some callers compare account names against getAdministrator() directly. UserRoleCacheManagerImpl, for instance, uses equals on it to decide when to attach the super role. Those places probably keep treating only the primary as special, and whether they should consult the new check has to be reviewed separately. Their behaviour stays exactly as today.

The imports grow by Collections, LinkedHashSet, Locale and Set, all from java.util, which the file already uses for ArrayList, List and Map. No other library is involved, and RoleCacheHandler is called exactly as before.

Tests should pin down several things. Registering an account in mixed case makes both checks true for any casing of it. getRoles and findRoleIds for a registered account return only the super role even when the cache has other roles for it. After removal, the account falls back to the cache-based decision. Null and blank registration return false and change nothing, and a duplicate registration returns false. The listing starts with the primary, keeps registration order, does not repeat the primary, and rejects modification. The default "root" path must still be true with an empty registry, and a cache-based administrator without registration must still be recognised through SUPER_ROLE.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an account has super-administrator rights and answers its role lookups. An
- * account equal to ADMINISTRATOR_ACCOUNT, ignoring case ("ROOT" counts), qualifies outright; any
+ * account equal to ADMINISTRATOR_ACCOUNT, ignoring case ("ROOT" counts), or to one of the further
+ * preset accounts registered through addAdministratorAccount (also ignoring case), qualifies
+ * outright; any
  * other account qualifies only if RoleCacheHandler reports the SUPER_ROLE id for it. For such
  * accounts the role lookups return only the super role rather than the cached roles. The constants
  * are public and not final, so reassigning them changes every check.
@@ -10,8 +12,12 @@
 import com.dalritra.accredit.common.value.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统的特权对象和相关方法
@@ -23,12 +29,15 @@
 	//超级角色名默认为“admin”
 	public static String SUPER_ROLE_NAME = "admin";
 	//系统的预置的最高权限账户
+	// The primary preset account; further ones can be registered with addAdministratorAccount
 	public static String ADMINISTRATOR_ACCOUNT = "root";
+	// Further preset administrator accounts, stored lower-cased; guarded by itself
+	private static final Set<String> EXTRA_ADMINISTRATOR_ACCOUNTS = new LinkedHashSet<String>();
 
 	
 	
 	public static boolean isAdministrator(String account) {
-		boolean bAdmin = getAdministrator().equalsIgnoreCase(account);
+		boolean bAdmin = isPresetAccount(account);
 		if (!bAdmin) {
 			Map<String, Role> roleMap = RoleCacheHandler.getInstance().getRoles(account);
 			if (null == roleMap) {
@@ -49,7 +58,7 @@
 	 * equal SUPER_ROLE exactly.
 	 */
 	public static boolean whetherAdministrator(String account) {
-		boolean bAdmin = getAdministrator().equalsIgnoreCase(account);
+		boolean bAdmin = isPresetAccount(account);
 		if (!bAdmin) {
          List<String> roles = RoleCacheHandler.getInstance().findRoleIds(account);
 			if (null == roles) {
@@ -66,6 +75,10 @@
 		return bAdmin;
 	}
 
+	/**
+	 * Returns only the primary preset account, ADMINISTRATOR_ACCOUNT. Registered further
+	 * accounts are not included; getAdministratorAccounts lists them all.
+	 */
 	public static String getAdministrator() {
 		return ADMINISTRATOR_ACCOUNT;
 	}
@@ -111,5 +124,68 @@
 		}
 		return roleIds;
 	}
+
+	/**
+	 * Tells whether the account is a preset administrator: the primary ADMINISTRATOR_ACCOUNT
+	 * or any account registered through addAdministratorAccount, all compared ignoring case.
+	 */
+	public static boolean isPresetAccount(String account) {
+		if (getAdministrator().equalsIgnoreCase(account)) {
+			return true;
+		}
+		if (account == null) {
+			return false;
+		}
+		synchronized (EXTRA_ADMINISTRATOR_ACCOUNTS) {
+			return EXTRA_ADMINISTRATOR_ACCOUNTS.contains(normalizeAccount(account));
+		}
+	}
+
+	/**
+	 * Registers one more preset administrator account next to ADMINISTRATOR_ACCOUNT.
+	 * Returns false for a null or blank account or one that is already registered.
+	 */
+	public static boolean addAdministratorAccount(String account) {
+		if (account == null || account.trim().length() == 0) {
+			return false;
+		}
+		synchronized (EXTRA_ADMINISTRATOR_ACCOUNTS) {
+			return EXTRA_ADMINISTRATOR_ACCOUNTS.add(normalizeAccount(account));
+		}
+	}
+
+	/**
+	 * Unregisters a preset administrator account added through addAdministratorAccount.
+	 * The primary ADMINISTRATOR_ACCOUNT is not affected. Returns false if it was not registered.
+	 */
+	public static boolean removeAdministratorAccount(String account) {
+		if (account == null) {
+			return false;
+		}
+		synchronized (EXTRA_ADMINISTRATOR_ACCOUNTS) {
+			return EXTRA_ADMINISTRATOR_ACCOUNTS.remove(normalizeAccount(account));
+		}
+	}
+
+	/**
+	 * Lists every preset administrator account: ADMINISTRATOR_ACCOUNT as stored first, then the
+	 * registered ones lower-cased in registration order, without repeating the primary one.
+	 */
+	public static List<String> getAdministratorAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		accounts.add(getAdministrator());
+		synchronized (EXTRA_ADMINISTRATOR_ACCOUNTS) {
+			for (String extra : EXTRA_ADMINISTRATOR_ACCOUNTS) {
+				if (!getAdministrator().equalsIgnoreCase(extra)) {
+					accounts.add(extra);
+				}
+			}
+		}
+		return Collections.unmodifiableList(accounts);
+	}
+
+	private static String normalizeAccount(String account) {
+		return account.toLowerCase(Locale.ENGLISH);
+	}
 	
 }
